The render check draws each mob only once, with light 7. One sample cannot tell a base layer that follows the light it is given from one that happens to match 7. It also cannot show that a glowing layer keeps its own light whatever the world light is. Each mob should be drawn at more than one light value. At every value, the base layer should appear under that value, and a glowing mob's eyes layer should stay at its fixed value with the same vertex count. The number of base vertices must not change with the light.

Today the first test builds a vertex map inside the loop. It gets the renderer for the spawned mob, draws it once with light 7, and counts vertices under the render type's text plus the packed light each vertex arrived with. Then it compares the whole map against either one entry, the cutout base layer keyed with 7, or two entries, that base plus an eyes entry keyed with 15728640 and the same count.

That is a single sample. Under the current lines, the only key the base layer can land on is "entity_cutout_no_cull " + texture + " 7", and the 7 is written into both the expected key and the draw call. A layer whose light happened to be 7 for any reason would pass just as well as one that really passes the caller's light through. The glowing claim, that the eyes layer uses "its own fixed light value", rests on one comparison as well. Nothing shows that this value stays put when the light given to the draw changes. The fix is to draw each mob at several light values and demand the same shape of result every time.

I want the drawing and the expected map to depend on the light instead of a literal 7, so I move both out of the loop into small private helpers. One draws a mob at a given light and returns the counted map. The other builds the expected map for a texture, a light, a base count and the glowing flag. The loop then walks over a fixed array of light values. I considered simply copying the existing render block a second time with 240 instead of 7. That would double a long lambda line and two long Map.of expressions, and the next light value would mean copying them again. The helpers keep one statement of the rule.

The light values are 7 and 240. 240 is the packed form of full block light, a value a real world hands to renderers. Neither value equals 15728640. That does not matter for Map.of's duplicate-key rule or for the counters, because the base and eyes keys begin with different render types and so can never be the same key. I note it next to the constant anyway, though no light value could make the two keys collide.

Inside the draw helper, the lambda's existing parameter is named light, and that would now clash with the method's own light parameter. So I rename the lambda parameter to packed. It is the value the renderer actually wrote, and the key becomes renderType + " " + packed, the same text as before.

There is one new check. The base count at each light must equal the count from the first light. Lighting should change colour, not geometry, so a differing count means a layer is drawn conditionally on light. The first value, 7, still gives exactly the old assertions. base must be positive, and the whole map must equal the expected one, so no check is dropped or loosened. The failure messages gain " at light " plus the value, so a failure says which draw broke.

Take kaba, which is not glowing. Today only the map with the single key "entity_cutout_no_cull the_battle_cats_mod:textures/entities/kaba.png 7" is checked. Under the new lines that check still runs, and then the mob is drawn again and must give exactly one key ending in " 240" with the same count. Take bearbook, which is glowing. At 7 it must give the cutout key ending in 7 and "eyes the_battle_cats_mod:textures/entities/bearbook.png 15728640", both with the same count. At 240 the cutout key must end in 240 while the eyes key still ends in 15728640 with that same count. An eyes layer that inherited the passed light would show up as a second key ending in 240 and fail the map comparison.

The file header says each mob must "draw only the expected layers". I extend that sentence to say the base layer follows the light it is given while a glowing layer keeps its own, so the summary matches what is checked. The weapon test and spawn are untouched. HashMap and Map are still imported and used by the helpers, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks ten of the mod's mob types in a live game world. Each must be registered under its own
  * name, spawn with the listed health and movement speed, and have a spawn egg in the dog item
- * group or no egg at all. Each must also ship its texture and draw only the expected layers. The
- * table in the first test drives one loop, and spawn puts each mob in the overworld taken before
- * every test. A second test checks the weapons two of the mobs hold.
+ * group or no egg at all. Each must also ship its texture and draw only the expected layers at
+ * every light it is drawn with: the base layer follows the light it is given, and a glowing layer
+ * keeps its own. The table in the first test drives one loop, and spawn puts each mob in the
+ * overworld taken before every test. A second test checks the weapons two of the mobs hold.
  */
 package net.mcreator.thebattlecatsmod;
 
@@ -49,6 +50,10 @@
 class OtherEntitiesTest {
 	private ServerWorld world;
 
+	// Light values every mob is drawn with. None may equal the eyes layer's fixed value, or the two
+	// layers would share a key.
+	private static final int[] LIGHTS = { 7, 240 };
+
 	@BeforeEach
 	void start() {
 		// The game is started before every test, and the overworld of the server it returns is
@@ -62,6 +67,23 @@
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
 		world.func_217376_c(mob);
 		return mob;
+	}
+
+	private Map<String, Integer> draw(MobEntity mob, int light) {
+		Map<String, Integer> vertices = new HashMap<>();
+		LivingRenderer<MobEntity, ?> renderer = (LivingRenderer<MobEntity, ?>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
+		// Every vertex drawn is counted under its render type's text plus the light it was drawn
+		// with, so the base layer lands under the key ending in the light given here.
+		renderer.func_225623_a_(mob, 0f, 0f, new MatrixStack(), renderType -> (IVertexBuilder) (x, y, z, r, g, b, a, u, v, overlay, packed, nx, ny,
+				nz) -> vertices.merge(renderType + " " + packed, 1, Integer::sum), light);
+		return vertices;
+	}
+
+	private static Map<String, Integer> layers(String texture, int light, int base, boolean glowing) {
+		// A glowing mob must also draw the same number of vertices in the eyes render type with its
+		// own fixed light value, whatever light it is given; any other mob draws only its base layer.
+		return glowing ? Map.of("entity_cutout_no_cull " + texture + " " + light, base, "eyes " + texture + " 15728640", base)
+				: Map.of("entity_cutout_no_cull " + texture + " " + light, base);
 	}
 
 	@Test
@@ -97,20 +119,19 @@
 			// the_battle_cats_mod:textures/entities/kaba.png is looked for at
 			// assets/the_battle_cats_mod/textures/entities/kaba.png.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), name);
-			Map<String, Integer> vertices = new HashMap<>();
-			LivingRenderer<MobEntity, ?> renderer = (LivingRenderer<MobEntity, ?>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
-			// Every vertex drawn is counted under its render type's text plus the light it was
-			// drawn with. The draw is given light 7, so the base layer lands under the key ending
-			// in 7.
-			renderer.func_225623_a_(mob, 0f, 0f, new MatrixStack(), renderType -> (IVertexBuilder) (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny,
-					nz) -> vertices.merge(renderType + " " + light, 1, Integer::sum), 7);
-			int base = vertices.getOrDefault("entity_cutout_no_cull " + texture + " 7", 0);
-			assertTrue(base > 0, name);
-			// The whole map is compared, so no other layer may draw. A glowing mob must also draw
-			// the same number of vertices in the eyes render type with its own fixed light value;
-			// any other mob draws only its base layer.
-			assertEquals((boolean) c[4] ? Map.of("entity_cutout_no_cull " + texture + " 7", base, "eyes " + texture + " 15728640", base)
-					: Map.of("entity_cutout_no_cull " + texture + " 7", base), vertices, name);
+			// The mob is drawn once per light value. Light changes colour, not shape, so every draw
+			// must give the base layer the same number of vertices as the first.
+			int base = -1;
+			for (int light : LIGHTS) {
+				Map<String, Integer> vertices = draw(mob, light);
+				int drawn = vertices.getOrDefault("entity_cutout_no_cull " + texture + " " + light, 0);
+				assertTrue(drawn > 0, name + " at light " + light);
+				if (base >= 0)
+					assertEquals(base, drawn, name + " at light " + light);
+				base = drawn;
+				// The whole map is compared, so no other layer may draw.
+				assertEquals(layers(texture, light, base, (boolean) c[4]), vertices, name + " at light " + light);
+			}
 		}
 	}
 
